The settings screen measures the whole cache on the UI thread while opening, and clears it on the UI thread after the user confirms, so a large cache can freeze the screen. After clearing, the label always says "0K", even if some files could not be deleted, and it goes stale while the user is on another screen.

Keep the screen responsive during both jobs. While clearing, the row should say so and ignore taps. Afterwards the label should show what is really left, and it should refresh on return to the screen. A confirmed clear must finish even if the user leaves.

The cache row has two jobs, and both run on the UI thread. initData calls DataCleanManager.getTotalCacheSize(this) directly inside a setText call, and the confirm handler in dialog_clean calls DataCleanManager.clearAllCache(context) right after dismissing the dialog. Measuring a cache probably means walking its directories, and clearing it means deleting what is there, so both costs grow with how much the app has stored. The user with the most reason to tap this row is the one who waits longest on a frozen screen.

The second problem is that the label after clearing is an assertion. The handler sets tvCache to the literal "0K" without asking the helper again. Suppose the helper reports "12.5M" before the clear and one file cannot be deleted, so that it would report "1.2M" afterwards. The present lines show "0K", and the next time the screen opens the label says "1.2M", as though the cache had regrown by itself. Clearing and then measuring gives "1.2M" straight away.

The third gap is staleness. The size is read in initData only, which I take to run once per creation of the activity. The screen leads to others that may well load images or data, and on the way back the label still shows the figure from before. Once measuring is cheap for the UI thread, there is no reason not to repeat it on return.

I want one piece of background work covering both cases: optionally clear, then always measure. AsyncTask suits this activity. It comes with the platform, delivers its result on the UI thread, and needs no handler plumbing. A bare Thread with runOnUiThread would also work, but I would have to arrange the ordering between runs myself. With execute(), AsyncTask runs its tasks one after another on the Android versions that matter here, so a measurement never walks a directory that another run is in the middle of deleting.

The order of results on the UI side needs its own rule. A user can confirm the clear while the opening measurement is still running, and the old figure must not land on top of the clearing text. I keep a cacheTask field holding the run whose result is awaited, and onPostExecute returns at once if it is no longer that run. A newer run simply takes the field over. The one exception is a clear in progress: startCacheTask returns early then, because that clear ends with a measurement of its own.

I considered calling cancel on the old run and decided against it. A cancelled task that has not started never executes doInBackground, so cancelling in onDestroy could silently drop a clear the user has confirmed but which is still queued. Today the clear finishes before the handler returns, and that promise should survive. Setting cacheTask to null in onDestroy only discards the result, while the deletion goes ahead as long as the process lives.

That same check protects the views. After onDestroy nothing touches tvCache or clearCache, so a late result is harmless. The inner class does keep the activity reachable until the work ends, but that is bounded by the wait in the queue plus at most one clear and one measurement of the cache. A static class with a weak reference would add ceremony for little gain here.

While a clear runs, the row is disabled and the label reads "清理中…". Disabling covers ordinary taps, but a quick double tap could already have stacked two dialogs before the first is confirmed. The second confirmation then reaches startCacheTask, finds a clear running and does nothing, so the check in that method is needed alongside the disabled row.

Plain measuring gets no progress text. At opening, tvCache keeps its layout text until the figure arrives, and on return it keeps the last known size. If I wrote a placeholder there, a failed measurement would have to restore whatever stood before, which gets awkward when one measurement replaces another. Leaving the label alone also preserves the present failure result: the stack trace is printed and the text stays as it was.

A measurement that fails after a clear is different, because the label then holds the clearing text and must not stay that way. The old size would be wrong as well. With no figure available I fall back to "0K", which is what the screen shows after every clear today. The literal therefore survives only where there is nothing measured to show.

Exceptions from clearAllCache deserve care. The present handler calls it outside any try, so a runtime exception there ends the app. I keep the call outside the try in doInBackground as well, where an uncaught exception has the same consequence. Wrapping it would hide a failure that is loud today, and that is a separate decision. Only the measurement sits inside the try, as in initData now.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so the opening would measure twice, whereas onRestart fires only when the activity was stopped and comes back. Rotation also works out. The old instance lets go of its run, the new one starts a measurement, and that waits behind a clear still in progress, so it reports the size after the deletion.

The public surface stays put. dialog_clean keeps its signature and passes its context through to the worker, and MineFragment opens this screen with an ordinary Intent, so that path needs nothing new. One thing remains to be checked: clearAllCache and getTotalCacheSize have to be safe off the UI thread. They are probably plain file work, but if either touches a view or a web component, that part would have to stay behind.

A test should open the screen, let background and main work drain, and compare the label with what DataCleanManager reports. It should then confirm the clear with a file that cannot be deleted and expect the remaining size instead of "0K". It should also check that the row is disabled during the run and enabled afterwards, that destroying the activity in the middle of a clear still empties the cache, and that a file added while the screen is stopped shows up after a restart. SettingActivityTest already has an open() helper to build on, though any check there that reads the label immediately after opening or confirming probably has to drain the queues first.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It shows the current cache size and the app's version name, and it
  * routes taps on the bound rows through one onClick switch. Some taps open other screens, and two
- * open confirmation dialogs. The cache dialog clears the cache and resets the size label. The
+ * open confirmation dialogs. The cache is measured and cleared on a background thread by CacheTask.
+ * Confirming the cache dialog clears the cache and then shows the size that is really left, and the
+ * size is measured again whenever the user comes back to this screen. The
  * logout dialog wipes the "user" preferences, restarts MainActivity in a fresh task, posts a
  * logout request and finishes this screen. Fields annotated @Bind are filled by ButterKnife.bind
  * in onCreate, and the version label is looked up separately.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -124,15 +127,36 @@
      * confirm overwrites the same three keys.
      */
     private Map<String,String> outmap=new HashMap<>();
+    /**
+     * 缓存任务
+     * The run whose result tvCache is waiting for, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private CacheTask cacheTask;
+
     @Override
     protected void initData() {
-        // If computing the size throws, the stack trace is printed and tvCache keeps whatever text
-        // the layout gave it.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only starts the measuring, so tvCache keeps its layout text until the size arrives.
+        startCacheTask(this, false);
+    }
+
+    /**
+     * 计算缓存大小, 需要时先清除缓存
+     * Starts a background run that measures the cache, after clearing it if clearFirst is set. A
+     * newer run replaces a measurement still in progress, whose result is then ignored.
+     */
+    private void startCacheTask(Context context, boolean clearFirst) {
+        // A running clear ends with its own measurement, so nothing more is needed.
+        if (cacheTask != null && cacheTask.clearFirst) {
+            return;
+        }
+        if (clearFirst) {
+            clearCache.setEnabled(false);
+            tvCache.setText("清理中…");
+        }
+        cacheTask = new CacheTask(context, clearFirst);
+        // execute runs tasks one after another, so measuring and clearing never overlap.
+        cacheTask.execute();
     }
 
     @Override
@@ -266,6 +290,23 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, and until then every @Bind field is null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called when the user comes back from another screen, which may have filled the cache.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startCacheTask(this, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The run is let go rather than cancelled: a confirmed clear still completes, but its
+        // result no longer reaches the views.
+        cacheTask = null;
+        super.onDestroy();
     }
 
     public  void dialog_Exit(Context context){
@@ -332,10 +373,9 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // Clears with the context given to dialog_clean, then sets the label to the fixed
-                // text "0K" rather than measuring the cache again.
-                DataCleanManager.clearAllCache(context);
-                tvCache.setText("0K");
+                // Clears with the context given to dialog_clean, then measures what is left. If a
+                // clear is already running, this second confirm does nothing.
+                startCacheTask(context, true);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -347,4 +387,50 @@
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
     }
+
+    /**
+     * 后台计算或清除缓存
+     * The result is the size text for tvCache, or null if the size could not be computed.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final boolean clearFirst;
+
+        CacheTask(Context context, boolean clearFirst) {
+            this.context = context;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(context);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Replaced by a newer run, or the activity has been destroyed.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            if (clearFirst) {
+                clearCache.setEnabled(true);
+            }
+            if (size != null) {
+                tvCache.setText(size);
+            } else if (clearFirst) {
+                // The cache was cleared but could not be measured, and the progress text must not
+                // stay. After a plain measurement the label keeps the text it had.
+                tvCache.setText("0K");
+            }
+        }
+    }
 }
